In the tone panel, a tap is ignored whenever the tapped tone is already highlighted, even if the selected clip does not have that tone. This happens when a tone is picked with no clip selected, or when the selection moves to another clip while the panel is open. The user then sees the tone highlighted but cannot apply it. A tap should be judged by the selected clip's own tone: apply the tone if the clip lacks it, and write nothing if the clip already has it. The highlight should still move when no clip is selected.

The early return in `onToneSelected` tests `data.mIsCurValue`, which describes the list and not the clip. The code treats "this tone is highlighted" and "this clip has this tone" as the same fact. They agree right after `initData` has read the saved id from the selected clip, but nothing keeps them in agreement afterwards.

They can separate in two ways that follow directly from these lines. First, the selection is moved and the list redrawn before the clip check, so a tap with no clip selected highlights a tone that is written nowhere. Second, `getSelectedClip` is asked again on every tap that gets past the early return, so the clip at tap time need not be the one `initData` read. I still have to check how easily the selection can change while the panel is open, but the first case needs only a clip selected after the pick.

Take a tone with id "t1" and no selected clip. Under the present lines the first tap highlights "t1", finds `clip` null and stops. The user selects clip B, which has no saved tone, and taps "t1" again. `data.mIsCurValue` is now true, assuming the manager sets that flag for its selected item, so the method returns and B never gets the tone. With the new lines the second tap leaves the highlight alone, reads an empty id from B, finds that B is not the clip remembered at opening, and goes on to `setPhasevocoderMode` and `setPhasevocoderShiftPitch`.

The simplest alternative is to refuse the highlight when no clip is selected. That would change behaviour which the present comment describes as deliberate, and it would do nothing for a highlight carried over from another clip. Dropping the early return altogether would also fix both cases, but then every repeated tap would write the same audio settings again, which is exactly what the return is there to prevent. The clip already carries the answer in its `qinpai_qn_changetone_id` extra, so I compare that with `data.id`. The flag then only decides whether the list needs a redraw.

The awkward case is an empty extra. `initData` leaves the manager's selection as it was when no id is saved, so the list probably shows a default tone that the clip has in effect but not on record. If I relied on the extra alone, tapping that default would start writing settings to an untouched clip, where today it does nothing. So I remember the clip for which the panel opened without a saved id, in `mDefaultToneClip`, and treat the tapped tone as present on that clip for as long as the highlight has not moved. As soon as the highlight moves, the field is cleared, because from then on the highlighted tone is a pick and no longer the default. I compare `clipId` values and not object references, since the exporter may hand out a different object for the same clip.

Now take clip A with the saved id "t1" at opening, and clip B with the saved id "t2", selected later while the list still highlights "t1". Tapping "t1" returns early today, and B keeps "t2". With the new lines `hasTone` compares "t2" with "t1", gets false, and "t1" is applied to B. Tapping "t2" instead moves the highlight under both versions. Today it also writes the same settings again and calls `setRange`, whereas the new lines stop after the highlight, because B already has that tone. That is a small visible difference, but it follows from the rule that a tone already on the clip is not written again.

One more difference follows from the same rule. If the panel opens on A without a saved tone and the user then selects B, also without one, tapping the untouched default now writes it to B. I accept this, because the panel never read B and cannot claim that the default is in effect there. The write should be harmless, since it sets the tone the user has just asked for.

Reading the extra is now needed in two places, so I put it in `getSavedToneId` and let `initData` use it as well. I leave its return type inferred, so that the value passed to `setSelectedId` keeps the type it has today. The key and the stored value do not change, so tones saved earlier are still recognised. The constructor is untouched too, so `ToneDialog` goes on creating the presenter with the same three arguments.

Tests should pin down the pick without a clip followed by a tap on the same tone with a clip selected, and the highlighted tone tapped for a second clip that has a different id. They should also check that nothing is written when the clip's saved id equals `data.id`, or when the default is tapped on the clip the panel opened with. A last case should confirm that the highlight still moves when `getSelectedClip` returns null.

@@ -2,6 +2,8 @@
  * Drives the tone list and applies a tapped tone to the selected clip. ToneDataManager supplies
  * the items that ToneAdapter shows inside ToneView. A tap sets that tone's phase-vocoder mode and
  * pitch shift on the clip and saves the tone id as a clip extra under "qinpai_qn_changetone_id".
+ * Whether a tap has anything to write is decided by the tone of the selected clip, not by the
+ * highlight in the list, because the highlight may stem from another clip or from no clip.
  * initData, run from onCreate, reads that extra back so reopening the panel highlights the saved
  * tone.
  */
@@ -26,35 +28,41 @@
     private val adapter: ToneAdapter = ToneAdapter(toneModel.getData(), this)
     private val toneView = ToneView(context, mCallback)
 
+    // The clip the panel was opened on when that clip had no saved tone. It is kept only while the
+    // list still shows the manager's initial selection.
+    private var mDefaultToneClip: BaseClip? = null
+
     private fun initData() {
         // The unchecked cast only widens the adapter's view-holder type to match
         // ToneView.setAdapter's parameter.
         toneView.setAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         val clip = mBaseEnv.exporter.getSelectedClip<BaseClip>()
         if (clip != null) {
-            val id = mBaseEnv.marvel.editor.getClipExtra(clip.clipId, "qinpai_qn_changetone_id")
+            val id = getSavedToneId(clip)
             // A null or empty id means no tone was saved on this clip, so the manager's selection
             // is left as it was.
             if (!TextUtils.isEmpty(id)) {
                 toneModel.setSelectedId(id)
                 adapter.notifyDataSetChanged()
+            } else {
+                mDefaultToneClip = clip
             }
         }
     }
 
     override fun onToneSelected(pos: Int, data: ToneData) {
-        // Tapping the tone that is already current returns early, so the same audio settings are
-        // not written again.
-        if (data.mIsCurValue) {
-            return
-        }
         // The selection is updated and the list redrawn before the clip check, so the highlight
         // moves even when no clip is selected.
-        toneModel.setSelectedIndex(pos)
-        adapter.notifyDataSetChanged()
+        if (!data.mIsCurValue) {
+            toneModel.setSelectedIndex(pos)
+            adapter.notifyDataSetChanged()
+            mDefaultToneClip = null
+        }
         // 音频处理
         val clip = mBaseEnv.exporter.getSelectedClip<BaseClip>()
-        if (clip != null) {
+        // A clip that already has the tapped tone is skipped, so the same audio settings are not
+        // written again.
+        if (clip != null && !hasTone(clip, data)) {
             mBaseEnv.marvel.editor.setPhasevocoderMode(clip.clipId, data.mode)
             mBaseEnv.marvel.editor.setPhasevocoderShiftPitch(clip.clipId, data.pitch.toFloat())
             val id = data.id
@@ -67,6 +75,20 @@
         }
     }
 
+    // Called after the highlight has moved to the tapped tone.
+    private fun hasTone(clip: BaseClip, data: ToneData): Boolean {
+        val id = getSavedToneId(clip)
+        if (TextUtils.isEmpty(id)) {
+            // Without a saved id, only the clip the panel was opened on is known to match the
+            // initial selection, and only until the highlight moves.
+            return clip.clipId == mDefaultToneClip?.clipId
+        }
+        return id == data.id
+    }
+
+    private fun getSavedToneId(clip: BaseClip) =
+        mBaseEnv.marvel.editor.getClipExtra(clip.clipId, "qinpai_qn_changetone_id")
+
     override fun getView(): View {
         return toneView
     }
